When a decoder reports an element that EquipmentTestDriveSerializer does not know, the exception is built from the bare index alone. Failures should name the type, the unexpected element and the fields already decoded, so they can be diagnosed. They must remain SerializationExceptions, with the present exception as cause.

The else branch in deserialize throws UnknownFieldException(index), so the index is the only information this code puts into the failure. This serializer also runs nested: EquipmentRequestDataDSSerializer writes its testDrive element 23 with it, and probably reads it back the same way. An index without a type is ambiguous there, because the reader cannot tell which structure rejected it. It is worse when the decoder returns CompositeDecoder.UNKNOWN_NAME, a sentinel that looks like a strange index although it means that the name was not recognised.

Everything needed for a better message is at hand in that branch. The descriptor supplies the serial name and the element names, and seenMask records what has been decoded. I build the text in the branch itself, since no other code needs it and the successful path should do no extra work. Logging would separate the context from the exception, so I put the text in the exception. I throw the public SerializationException with a message and keep UnknownFieldException(index) as its cause. UnknownFieldException is itself a SerializationException, so handlers for the general type still match. Code that catches UnknownFieldException directly would notice the difference, though that is unlikely because the class is internal to the library.

Suppose element 0 is decoded and the decoder then reports 7. Today the exception receives only 7. With the change, the message says "unknown element index 7", gives the serial name and ends with the descriptor's name for element 0, presumably howItWorksText, because seenMask is 1. If UNKNOWN_NAME arrives first, seenMask is 0, so the message says "an unknown element name" and ends with "none".

The comment above the when names the thrown type, so it has to change too. The descriptor's naming members are probably marked experimental, hence the local opt-in. A test should use a stub decoder for both examples and check the message, the exception type and the cause. It should also check that indices 0 to 4 and DECODE_DONE never reach this branch.

@@ -13,6 +13,8 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -63,7 +65,7 @@
         var varCount = true
         while (varCount) {
             // Fields are accepted in whatever order the decoder reports them, and an index outside
-            // 0 to 4 throws UnknownFieldException.
+            // 0 to 4 throws SerializationException with UnknownFieldException as its cause.
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> varCount = false
                 0 ->{ howItWorksText = compositeDecoder.decodeStringElement(descriptor, 0); seenMask = seenMask or 0x1 }
@@ -73,7 +75,22 @@
                 // The current pricesAfter is passed as the previous value for the decoder to use
                 // if this element appears again.
                 4 -> { pricesAfter = compositeDecoder.decodeSerializableElement(descriptor, 4, serializers[4]!!.value as KSerializer<List<PriceVariant>>, pricesAfter); seenMask = seenMask or 0x10 }
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    // The index alone does not tell which type failed or how far decoding got, so
+                    // the message adds the serial name and the elements recorded in the mask.
+                    @OptIn(ExperimentalSerializationApi::class)
+                    val message = buildString {
+                        append("Decoder reported ")
+                        append(if (index == CompositeDecoder.UNKNOWN_NAME) "an unknown element name" else "unknown element index $index")
+                        append(" while decoding ").append(descriptor.serialName)
+                        append("; elements already decoded: ")
+                        append((0 until descriptor.elementsCount)
+                            .filter { (seenMask and (1 shl it)) != 0 }
+                            .joinToString { descriptor.getElementName(it) }
+                            .ifEmpty { "none" })
+                    }
+                    throw SerializationException(message, UnknownFieldException(index))
+                }
             }
         }
         compositeDecoder.endStructure(descriptor)
